When a caller passes a null item list to either argument constructor, the pack holds null, and getItems returns null. Code that walks the items then fails, even though the field starts as an empty list. A list that contains null entries is also kept as it is. The pack shares the caller's list, so later changes to that list quietly change the pack. The pack should always hold a usable item list of its own: no items when none are given, and no null entries.

The pack is the object that collects everything needed to raise a new transaction, and its item list is part of that. The field is declared with an empty ArrayList as its initial value, so a pack built with the no-argument constructor reports no items. The comment on the field admits the weakness, though. Both argument constructors call setItems with whatever list they were given, and setItems assigns that reference to the field without checking it. A null argument therefore wipes out the empty list, and getItems returns null from then on.

Today, new TransactionInfoPack(type, null, company, sender, 5L, "x").getItems() returns null. A caller that iterates the items to attach them to the created transaction, or checks their size, gets a NullPointerException. The same pack built without the list argument would behave correctly. The difference between an empty list and a null list carries no meaning for a transaction request. A request with no lines and a request whose lines were never supplied are the same thing to the approval flow. So the null case should collapse into the empty case rather than leak out.

Two related problems come from the same bare assignment. First, the pack aliases the caller's list. If a controller builds a list, hands it to the constructor and then reuses or clears that list, the pack's contents change under it. The pack is meant to be a snapshot of the inputs for one transaction, so holding its own list fits that role. Second, a list such as [a, null, b] is stored as it is. Any code that later reads each item's fields fails halfway through, after some items may already have been processed. A null item carries no information, so skipping it is safe and leaves the real entries in their original order.

I want the fix to live in setItems, because both argument constructors already route through it. The full constructor calls setItems(items) directly, and the short constructor forwards to the full one. Normalising there covers every entry point at once, including callers that use the setter after the no-argument constructor. I considered guarding in getItems instead, by returning an empty list when the field is null. That would still leave the alias and the null entries in place. It would also hand out a fresh throwaway list on each call, so a caller's getItems().add(...) would silently vanish. Fixing the value on the way in keeps getItems a plain accessor over one stable list.

The new setItems builds a fresh ArrayList. When the argument is not null, it copies each non-null element across, and then it stores that copy. The result is always a mutable ArrayList. Code that fetches getItems() and appends to it, which the empty default already invites, keeps working. I am not wrapping the list as unmodifiable, because that would break exactly that usage.

With the new lines, the first example returns an empty list of size 0 instead of null. Passing [a, null, b] gives a list of size 2 holding a then b. A later add of c to the caller's original list leaves the pack at size 2. Today the same input gives back the caller's own list of size 3, null included, and the pack would grow to 4 when c is added.

This changes one thing a caller can notice: getItems no longer returns the very list instance that was passed in. Identity checks or deliberate sharing would behave differently, so the task states the copy outright. Existing callers that pass a real list, like the test that hands in a new empty ArrayList with id 99L, still get an empty list back. Nothing about createTransactionObject changes. It never touched the items, and its comment saying so stays true.

One comment becomes false and needs mending. The field comment says the constructors replace the list with whatever is passed, null included. That no longer holds, so it should now say the pack always keeps its own non-null list. The class header should mention that a missing list counts as no items. I will also give setItems a short doc comment stating the copy and the skipping of null entries, since that is now its contract. getItems gets one that promises a non-null result.

Edge cases are few. An empty input list becomes an empty copy. A list made only of nulls also becomes empty, which is the honest reading. Duplicate non-null items are kept, because the same item object appearing twice may be intentional and is not this class's business to judge. The loop copies only references, so TransactionItem objects themselves are still shared. That is fine, because the concern is the list's structure, not deep copying the entities.

A test should pin down five things. Passing null through both the short and the full constructor yields an empty, non-null getItems. A list with interleaved nulls comes back with only the real items, in order. Mutating the caller's list after construction does not change the pack. Calling setItems(null) on a pack built with the no-argument constructor also leaves an empty list. Adding to getItems() afterwards should still stick, which shows the list remains mutable.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs for a new transaction (its type, items, company, sender, next approver id and
  * description) and turns them into a Transaction through createTransactionObject. The short
- * constructor passes a null id to the full one, which fills every field through its setter. notify
- * stays false unless it is set separately.
+ * constructor passes a null id to the full one, which fills every field through its setter. The
+ * items are always held as the pack's own list: a null list counts as no items and null entries are
+ * dropped. notify stays false unless it is set separately.
  */
 package com.fenrovex.vo;
 
@@ -20,8 +21,8 @@
 
 	private Long transactionId;
 	/**
-	 * Starts as an empty list, but both argument constructors replace it with whatever list is
-	 * passed, null included.
+	 * Starts as an empty list and is never null. The argument constructors and setItems replace it
+	 * with a copy of the given list, so a null list leaves it empty and null entries are skipped.
 	 */
 	private List<TransactionItem> items = new ArrayList<>();
 	private Company company;
@@ -58,12 +59,29 @@
 		this.transactionId = transactionId;
 	}
 
+	/**
+	 * Returns the pack's own item list. It is never null and holds no null entries, though it may
+	 * be empty.
+	 */
 	public List<TransactionItem> getItems() {
 		return items;
 	}
 
+	/**
+	 * Replaces the items with a copy of the given list, keeping their order. A null list leaves the
+	 * pack with no items, and null entries are skipped. Later changes to the given list do not
+	 * affect the pack.
+	 */
 	public void setItems(List<TransactionItem> items) {
-		this.items = items;
+		List<TransactionItem> copy = new ArrayList<>();
+		if (items != null) {
+			for (TransactionItem item : items) {
+				if (item != null) {
+					copy.add(item);
+				}
+			}
+		}
+		this.items = copy;
 	}
 
 	public Company getCompany() {
